The grocery list helper repeats itself in two ways. Both of its server calls, fetching the list names and adding a product to a list, spell out the same request settings and the same failure handling. The sheet's down arrow and the name dialog's Cancel button each carry their own copy of a tap handler that only closes the dialog. A later change to failure handling could easily reach one call and miss the other. Please have each behaviour stated once, with nothing changing for the user, the log output or the screens that call the helper.

Both network calls here follow the same pattern. The fetch of list names and the add-to-list call each enqueue an anonymous ResponseResolver<CommonResponse> built with activity, true, true, and each overrides failure with the same single statement, Log.e("ERROR->", error.getMessage()). The only real difference between them is success: the fetch maps the reply and opens the sheet, while the add does nothing. So each call site restates two decisions, the flags and the failure handling, that belong to the helper as a whole.

The click handling has a smaller version of the same thing. imgDown in the sheet and btnCancel in the name dialog both get a full anonymous View.OnClickListener whose body is one dismiss call. That is six lines each time to say that a tap closes this dialog, and it pushes apart the handlers that do something specific, such as the one on btnNew or btnOk.

For the calls I want a small private abstract nested class, GroceryListResolver, that extends ResponseResolver<CommonResponse>, passes activity, true, true to the parent constructor and implements failure. It leaves success unimplemented, so each call site still has to say what a good reply means and the compiler enforces it. The alternative would be a static method that logs the error, called from both failure overrides, but that would keep both overrides and both copies of the flags, which is most of the repetition. Folding the two requests into one method is worse still, since they use different endpoints and arguments and share only the resolver, the token and the language.

The nested class has to be static. Both call sites sit in static methods, so there is no MyGroceryListHelper instance to attach to, and an inner class would not compile there. Keeping it private also means nothing new is exposed: the product details screen and the online menu fragment call getGroceryList(activity, productDetail) statically, and that signature stays as it is. The anonymous subclasses remain anonymous subclasses, just with one more level between them and ResponseResolver. That would matter only if the parent inspected its direct generic superclass by reflection, which is improbable, as the response type most likely comes from the API interface, but it is worth a quick check.

For the close handlers, a private static dismissOnClick(View, Dialog) is enough. A BottomSheetDialog is a Dialog, so one parameter type serves both the sheet and the plain name dialog, and dismiss resolves to whichever object was passed. I keep the imgDown and btnCancel variables with their present types so the lookups do not change, and I write the listener as an anonymous class to match the rest of the code. The btnNew and btnOk listeners stay inline because they do more than close something.

Take a failed add whose error message is "Timeout". Today the resolver in addItemToList writes "Timeout" under the tag "ERROR->". With the shared class, the inherited failure receives the same APIError and writes the same text under the same tag. A failed fetch with that message gives the same line as well, before and after. If the message is null, it goes to Log.e exactly as it does now; I add no guard, because this is meant to be a pure restructuring.

For a tap, take the down arrow. Today its listener calls bottomSheetDialog.dismiss(); afterwards the listener made in dismissOnClick calls dismiss on the same object, so the sheet closes in the same way. Cancel in the name dialog dismisses only that dialog, since dialog is what gets passed in, and a sheet that is open behind it is untouched. The comment about failure only reaching the log moves to the shared class, where it now covers both calls, and the remark that a successful add changes nothing on screen stays beside its empty success.

A test should pin down that a failure from either request logs the error's message under "ERROR->" and that both requests still pass true for the two flags. On the dialog side, it should check that the down arrow closes the sheet and that Cancel closes the name dialog without creating a list. These checks should hold equally before and after, which is the point of the work.

@@ -59,7 +59,7 @@
         // The token is read again for the request, and the saved app language ("en" when none is
         // saved) is sent with it.
         RestClient.getApiInterface().getGroceryListNames(CommonData.getAccessToken(), CommonUtil.getCurrentLanguage())
-                .enqueue(new ResponseResolver<CommonResponse>(activity, true, true) {
+                .enqueue(new GroceryListResolver(activity) {
                     @Override
                     public void success(CommonResponse commonResponse) {
                         // Any exception while mapping the reply or building the sheet is only
@@ -71,12 +71,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void failure(APIError error) {
-                        // This method only writes the failure message to the log.
-                        Log.e("ERROR->", error.getMessage());
-                    }
                 });
     }
 
@@ -86,12 +80,7 @@
         // BottomSheetDialog its container.
         View sheetView = LayoutInflater.from(activity).inflate(R.layout.mylist_item_sheet, null);
         ImageView imgDown = sheetView.findViewById(R.id.img_down);
-        imgDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetDialog.dismiss();
-            }
-        });
+        dismissOnClick(imgDown, bottomSheetDialog);
 
         TextView btnNew = sheetView.findViewById(R.id.tvAddNewList);
         btnNew.setOnClickListener(new View.OnClickListener() {
@@ -135,17 +124,35 @@
                 .add("update", 1);
 
         RestClient.getApiInterface().addDeleteItemOfList(CommonData.getAccessToken(), CommonUtil.getCurrentLanguage(), builder.build().getMap())
-                .enqueue(new ResponseResolver<CommonResponse>(activity, true, true) {
+                .enqueue(new GroceryListResolver(activity) {
                     // Nothing on screen changes after a successful add.
                     @Override
                     public void success(CommonResponse commonResponse) {
                     }
+                });
+    }
 
-                    @Override
-                    public void failure(APIError error) {
-                        Log.e("ERROR->", error.getMessage());
-                    }
-                });
+    // Shared by both grocery list requests: the same resolver flags, and a failure only writes its
+    // message to the log. Each request supplies its own success.
+    private abstract static class GroceryListResolver extends ResponseResolver<CommonResponse> {
+        GroceryListResolver(Activity activity) {
+            super(activity, true, true);
+        }
+
+        @Override
+        public void failure(APIError error) {
+            Log.e("ERROR->", error.getMessage());
+        }
+    }
+
+    // A tap on the view closes the given dialog and does nothing else.
+    private static void dismissOnClick(View view, final Dialog dialog) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -162,12 +169,7 @@
         final EditText etListName = dialog.findViewById(R.id.etListName);
         Button btnCancel = dialog.findViewById(R.id.btnCancel);
         Button btnOk = dialog.findViewById(R.id.btnOk);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(btnCancel, dialog);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
